The client commands that print the armour and hidden-cosmetics reports, and the tick that opens the accessories screen, have no error handling of their own. If building a report or constructing the screen throws, the player gets no clear message explaining what failed. In the tick handler the exception is not caught here at all and may take down the client. Each failure should produce a readable chat message naming what could not be done, and the game should keep running.

Today `/bd armadura` calls `Armadura.informe(mc.field_1724)` and `/bd ocultos` calls `CosmeticosFijos.informe()`. Both loop over the returned lines and send each one to the player with `method_7353`. Nothing around those calls catches anything, so a runtime exception inside either report escapes the command lambda. What the player then sees depends on how the command dispatcher treats uncaught exceptions, which is probably at best a generic message that does not say which report failed. The tick handler is worse. It sets `pending = false` and then calls `mc.method_1507(new PantallaAccesorios(null))` inside the `END_CLIENT_TICK` callback. An exception thrown by the screen's constructor, or by its setup inside `method_1507`, leaves that callback uncaught here. A tick exception usually ends the client.

I want every failure point to tell the player what went wrong in their own chat and then carry on. For the two report commands I wrap the loop in a try/catch on `RuntimeException`. The catch sends one line naming the report that failed plus a short description of the exception, and returns 0 so the command counts as unsuccessful. The success path still returns 1, and so does the case where `mc.field_1724` is null, exactly as now. I keep the existing `mc.field_1724 != null` guard as an enclosing block, so nothing changes when there is no player. If a report fails partway through the iteration, the lines already sent stay in chat and the error line follows them. I think that is more honest than hiding the partial output.

In the tick handler I wrap the screen opening the same way. The condition already guarantees `mc.field_1724` is non-null, so reporting through it is safe. There is one subtlety: if the failure happens during setup after the screen was installed, `mc.field_1755` could be left holding a broken `PantallaAccesorios` that fails again on every frame. The catch therefore closes the screen with `method_1507(null)`, but only when the current screen is one of ours. With a player in a world, that call just returns to the game. `pending` is still cleared before the attempt, so a failing screen is not retried on every tick. The user can run the command again after fixing whatever is wrong.

Exception messages are often null or blank, and a bare "null" in chat helps nobody. A small private helper returns the message when it has text and the exception's simple class name otherwise. All three catch sites use it, so the wording stays consistent. I catch `RuntimeException` rather than `Throwable` because errors such as out-of-memory should not be swallowed by a cosmetic command.

Two examples. Suppose `Armadura.informe` throws an `IllegalStateException` with message "slot vacío". Today the exception leaves the lambda with no report-specific text. Afterwards the player reads "No se pudo generar el informe de armadura: slot vacío" and the command returns 0. Suppose instead the screen constructor throws a `NullPointerException` with no message. Today that propagates out of the tick callback. Afterwards the tick completes, and chat shows "No se pudo abrir la pantalla de accesorios: NullPointerException".

A test should cover three cases. A report that throws must produce exactly one error line and a result of 0. A report that succeeds must still print every line and return 1. A screen whose construction throws must leave `pending` false and no `PantallaAccesorios` as the current screen.

@@ -24,15 +24,31 @@
             dispatcher.register(ClientCommandManager.literal("bd")
                     .then(ClientCommandManager.literal("armadura").executes(c -> {
                         class_310 mc = class_310.method_1551();
-                        if (mc.field_1724 != null) for (String line : Armadura.informe(mc.field_1724))
-                            mc.field_1724.method_7353(class_2561.method_43470(line), false);
+                        if (mc.field_1724 != null) {
+                            try {
+                                for (String line : Armadura.informe(mc.field_1724))
+                                    mc.field_1724.method_7353(class_2561.method_43470(line), false);
+                            } catch (RuntimeException e) {
+                                mc.field_1724.method_7353(class_2561.method_43470(
+                                        "No se pudo generar el informe de armadura: " + describir(e)), false);
+                                return 0;
+                            }
+                        }
                         return 1;
                     })));
             dispatcher.register(ClientCommandManager.literal("bd")
                     .then(ClientCommandManager.literal("ocultos").executes(c -> {
                         class_310 mc = class_310.method_1551();
-                        if (mc.field_1724 != null) for (String line : CosmeticosFijos.informe())
-                            mc.field_1724.method_7353(class_2561.method_43470(line), false);
+                        if (mc.field_1724 != null) {
+                            try {
+                                for (String line : CosmeticosFijos.informe())
+                                    mc.field_1724.method_7353(class_2561.method_43470(line), false);
+                            } catch (RuntimeException e) {
+                                mc.field_1724.method_7353(class_2561.method_43470(
+                                        "No se pudo generar el informe de ocultos: " + describir(e)), false);
+                                return 0;
+                            }
+                        }
                         return 1;
                     })));
             dispatcher.register(ClientCommandManager.literal("bdaccesorios").executes(c -> open()));
@@ -41,7 +57,13 @@
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             if (pending && mc.field_1755 == null && mc.field_1724 != null) {
                 pending = false;
-                mc.method_1507(new PantallaAccesorios(null));
+                try {
+                    mc.method_1507(new PantallaAccesorios(null));
+                } catch (RuntimeException e) {
+                    if (mc.field_1755 instanceof PantallaAccesorios) mc.method_1507(null);
+                    mc.field_1724.method_7353(class_2561.method_43470(
+                            "No se pudo abrir la pantalla de accesorios: " + describir(e)), false);
+                }
             }
         });
     }
@@ -50,4 +72,9 @@
         pending = true;
         return 1;
     }
+
+    private static String describir(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
+    }
 }
